The step-guide click handling repeats the same work for nearly every page. Each page assembles its own event bundle by hand, under names like params1, params5 and params19, and the refer steps are written out in full four times, for tags 4, 5, 9 and 10. A change to the refer flow or to how events are reported has to be made in every copy, and a missed copy would go unnoticed. We want the refer steps and the event reporting each stated once. Every page must keep its present events, contexts, callbacks and order.

The click handler picks its action from the Integer tag on the page view, and most of what it does per tag is the same small ritual. It creates a Bundle, puts one string under event_id, and passes the Bundle to AppUtils.logFirebaseEvent together with BannerAdLoader.bannerTrackingTag. Only two things vary between these spots: the event name and, for one event, the Context. Everything else is copied text, so a reader has to compare the copies to learn whether they really agree.

The variable names show how the copies strain the code. A switch body is a single scope in Java, so a Bundle declared in one case is still in scope in the next, and each case has had to find a fresh name. That gives params, params1, params2, params5, params6, params7, params19, params10 and params3. Some of the numbers follow the tags, but tag 9 uses params19, tag 3 uses params2 and tag -2 uses params3, so they cannot be relied on for anything.

The refer pages are the heavier problem. Tags 4, 5, 9 and 10 each run the same sequence: the guarded listener call, REFER_CLICK_FROM_STEP_GUIDE logged with the application Context, STEP_GUIDE_CLICK_REFER logged with the adapter's Context, then adapter.actions.onNewsThirdClick(). The comments on those cases already say that the pages behave alike, yet nothing makes them do so. If someone adjusts the steps for tag 4 and overlooks tag 9, the comments become false and the pages quietly drift apart.

Two moves address this. The first is a small private method that takes a Context and an event name, builds the Bundle and logs it. The second is to let the four refer tags share one body through stacked case labels. Java's switch supports that directly, so the sharing needs no table, no subclass per page and no extra dispatch. The result reads the way the comments already describe the behaviour.

I consider a separate method for the refer steps, called from four cases, and decide against it. It would still leave four case bodies whose only content is the same call, and the next person could again slip something into one of them. Stacked labels state the fact more plainly: these tags are one kind of page. The facts that tell the tags apart, such as tag 9 coming from the default branch of createItemView, belong in a comment above the labels so they are not lost.

The Context has to be a parameter of the logging method. It would be tempting to have it always use adapter.context, but the first refer event passes adapter.context.getApplicationContext() while every other event here passes adapter.context itself. I have no evidence about whether the logging side treats them differently, so quietly unifying them would be a behaviour change that nobody asks for. With the Context in the signature, the one exception stays visible at the call that makes it.

The method also keeps a property that the game page depends on. That page logs GAME_OPEN_FROM_STEP_GUIDE and then STEP_GUIDE_CLICK_GAME, and its comment explains that each event gets a fresh Bundle so the second does not carry the first one's event_id. Because the new method creates its Bundle on every call, that remains true by construction instead of depending on someone remembering to reassign params between two calls. The shared params declaration at the top of onClick then has no remaining purpose.

Order within a case matters too, and I do not want to tidy it. The luck wheel calls adapter.actions.onPhotoAlbumClick() first and logs STEP_GUIDE_CLICK_LUCK_WHEEL afterwards, and the top-winners branch starts its Activity before logging. The recharge and local-ad pages do the opposite and log before their callbacks. If a callback or a start throws, these orders decide whether an event is recorded, so each logging call stays exactly where its three-line version stands today.

Take a click on a page with tag 9. Under the present lines, a set listener receives three empty strings, then REFER_CLICK_FROM_STEP_GUIDE goes out with the application Context, then STEP_GUIDE_CLICK_REFER with the adapter's Context, and finally onNewsThirdClick runs. Under the new lines, tag 9 enters the body shared with 4, 5 and 10 and produces that same sequence. With no listener set, both versions skip the first step and carry on with the rest.

Take a click with tag 1 as the other example. Today params is assigned twice, giving one Bundle whose event_id is GAME_OPEN_FROM_STEP_GUIDE and another whose event_id is STEP_GUIDE_CLICK_GAME, both logged with adapter.context. Afterwards there are two calls with those two names and that same Context, and OneADGamingActivity is still what the case opens next. The recorded events are identical in number, content and order.

Unhandled tags deserve a moment because stacking labels could widen the switch by accident. The existing comment says that a tag such as 8 does nothing beyond the debug log. I add no default label and list only 4, 5, 9 and 10, so 8 still falls through the switch untouched. The unboxing cast above the switch is also unaffected, so a view with a missing or non-Integer tag fails in the same place as before.

I leave the listener guard written out in the remaining cases. It is a short statement of its own rather than part of event reporting. For the game-id page it sits inside the two branches, after the game id has been read, so hoisting it would alter what happens if that read fails. The refer pages now need only one copy of it anyway, which takes away the part of that repetition tied to the problem at hand.

Little else has to move. The new method needs an import for Context, and Bundle stays in use inside it. The pager adapter creates this click listener with itself and the page position, and neither of those is touched, so that call keeps compiling and gets the same object. Event names and the event_id key are probably read by reporting outside the app, so every one of them stays letter for letter.

A useful test would use a recording stand-in for the dashboard callbacks and the listener, and click views tagged 4, 5, 9 and 10 in turn. It should assert the same order of listener call and onNewsThirdClick for each, both with and without a listener. If the static logging call can be intercepted in the test setup, it should also pin the two event names and which Context each receives. A view tagged 8 should trigger neither callback, and tag 1 should yield two distinct event_id values.

@@ -7,6 +7,7 @@
  */
 package mainActivity.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle params;
         // The cast unboxes the tag, so a page view with no tag or a non-Integer tag throws here. A
         // tag with no case below, such as 8, does nothing beyond this debug log.
         AppUtils.logDebug("itemView Click:-", String.valueOf((int) view.getTag()));
@@ -49,14 +49,8 @@
                 }
                 // The game entry logs two separate events, each in a fresh Bundle so the second
                 // does not carry the first one's event_id.
-                params = new Bundle();
-                params.putString("event_id", "GAME_OPEN_FROM_STEP_GUIDE");
-                // Events use the adapter's Context, while the refer cases pass its application
-                // Context for their first event.
-                AppUtils.logFirebaseEvent(adapter.context, params, BannerAdLoader.bannerTrackingTag);
-                params = new Bundle();
-                params.putString("event_id", "STEP_GUIDE_CLICK_GAME");
-                AppUtils.logFirebaseEvent(adapter.context, params, BannerAdLoader.bannerTrackingTag);
+                logClickEvent(adapter.context, "GAME_OPEN_FROM_STEP_GUIDE");
+                logClickEvent(adapter.context, "STEP_GUIDE_CLICK_GAME");
 
                 Intent intent = new Intent(adapter.context, OneADGamingActivity.class);
                 adapter.context.startActivity(intent);
@@ -70,9 +64,7 @@
                     // The luck wheel opens through the dashboard's onPhotoAlbumClick callback
                     // instead of an Activity started here.
                     adapter.actions.onPhotoAlbumClick();
-                    Bundle params1 = new Bundle();
-                    params1.putString("event_id", "STEP_GUIDE_CLICK_LUCK_WHEEL");
-                    AppUtils.logFirebaseEvent(adapter.context, params1, BannerAdLoader.bannerTrackingTag);
+                    logClickEvent(adapter.context, "STEP_GUIDE_CLICK_LUCK_WHEEL");
                 } else {
                     if (adapter.listener != null) {
                         adapter.listener.onHoroscopeClick("", "", "");
@@ -83,10 +75,7 @@
                     topWinnersIntent.putExtra("id", String.valueOf(6));
                     topWinnersIntent.putExtra("url", "");
                     adapter.context.startActivity(topWinnersIntent);
-                    Bundle params1 = new Bundle();
-                    params1.putString("event_id", "STEP_GUIDE_CLICK_GAME_TOP_WINNER");
-                    AppUtils.logFirebaseEvent(adapter.context, params1, BannerAdLoader.bannerTrackingTag);
-
+                    logClickEvent(adapter.context, "STEP_GUIDE_CLICK_GAME_TOP_WINNER");
                 }
                 break;
             case 3:
@@ -95,48 +84,32 @@
                 }
                 Intent redeemIntent = new Intent(adapter.context, RedeemCashback.class);
                 adapter.context.startActivity(redeemIntent);
-                Bundle params2 = new Bundle();
-                params2.putString("event_id", "STEP_GUIDE_CLICK_REDEEM");
-                AppUtils.logFirebaseEvent(adapter.context, params2, BannerAdLoader.bannerTrackingTag);
+                logClickEvent(adapter.context, "STEP_GUIDE_CLICK_REDEEM");
                 break;
+            // Refer pages carry tag 4, 5, 9 or 10 and share one body, so they cannot drift apart.
+            // Tag 5 pages use the refer layout without any icon setup.
+            // Tag 9 is set by the default branch of createItemView, so pages whose action type is
+            // not listed there end up here as refer pages.
+            // Tag 10 comes from action type 10.
             case 4:
+            case 5:
+            case 9:
+            case 10:
                 if (adapter.listener != null) {
                     adapter.listener.onHoroscopeClick("", "", "");
                 }
-                // Refer pages with tags 4, 5, 9 and 10 share the same steps.
                 // REFER_CLICK_FROM_STEP_GUIDE is logged with the application Context,
                 // STEP_GUIDE_CLICK_REFER with the adapter's Context, and then the dashboard's
                 // onNewsThirdClick callback runs.
-                params = new Bundle();
-                params.putString("event_id", "REFER_CLICK_FROM_STEP_GUIDE");
-                AppUtils.logFirebaseEvent(adapter.context.getApplicationContext(), params, BannerAdLoader.bannerTrackingTag);
-
-                Bundle params1 = new Bundle();
-                params1.putString("event_id", "STEP_GUIDE_CLICK_REFER");
-                AppUtils.logFirebaseEvent(adapter.context, params1, BannerAdLoader.bannerTrackingTag);
-                adapter.actions.onNewsThirdClick();
-                break;
-            // Tag 5 pages use the refer layout without any icon setup, but clicks on them behave
-            // the same as tag 4.
-            case 5:
-                if (adapter.listener != null) {
-                    adapter.listener.onHoroscopeClick("", "", "");
-                }
-                params = new Bundle();
-                params.putString("event_id", "REFER_CLICK_FROM_STEP_GUIDE");
-                AppUtils.logFirebaseEvent(adapter.context.getApplicationContext(), params, BannerAdLoader.bannerTrackingTag);
-                Bundle params5 = new Bundle();
-                params5.putString("event_id", "STEP_GUIDE_CLICK_REFER");
-                AppUtils.logFirebaseEvent(adapter.context, params5, BannerAdLoader.bannerTrackingTag);
+                logClickEvent(adapter.context.getApplicationContext(), "REFER_CLICK_FROM_STEP_GUIDE");
+                logClickEvent(adapter.context, "STEP_GUIDE_CLICK_REFER");
                 adapter.actions.onNewsThirdClick();
                 break;
             case 6:
                 if (adapter.listener != null) {
                     adapter.listener.onHoroscopeClick("", "", "");
                 }
-                Bundle params6 = new Bundle();
-                params6.putString("event_id", "STEP_GUIDE_CLICK_RECHARGE");
-                AppUtils.logFirebaseEvent(adapter.context, params6, BannerAdLoader.bannerTrackingTag);
+                logClickEvent(adapter.context, "STEP_GUIDE_CLICK_RECHARGE");
                 // The recharge page hands off to the dashboard's onBalanceClick callback.
                 adapter.actions.onBalanceClick();
                 break;
@@ -144,42 +117,10 @@
                 if (adapter.listener != null) {
                     adapter.listener.onHoroscopeClick("", "", "");
                 }
-                Bundle params7 = new Bundle();
-                params7.putString("event_id", "STEP_GUIDE_CLICK_LOCAL_AD");
-                AppUtils.logFirebaseEvent(adapter.context, params7, BannerAdLoader.bannerTrackingTag);
+                logClickEvent(adapter.context, "STEP_GUIDE_CLICK_LOCAL_AD");
                 // The local-ad page hands off to the dashboard's onCouponClick callback.
                 adapter.actions.onCouponClick();
                 break;
-            // Tag 9 is set by the default branch of createItemView, so pages whose action type is
-            // not listed there end up here as refer pages.
-            case 9:
-                if (adapter.listener != null) {
-                    adapter.listener.onHoroscopeClick("", "", "");
-                }
-                params = new Bundle();
-                params.putString("event_id", "REFER_CLICK_FROM_STEP_GUIDE");
-                AppUtils.logFirebaseEvent(adapter.context.getApplicationContext(), params, BannerAdLoader.bannerTrackingTag);
-
-                Bundle params19 = new Bundle();
-                params19.putString("event_id", "STEP_GUIDE_CLICK_REFER");
-                AppUtils.logFirebaseEvent(adapter.context, params19, BannerAdLoader.bannerTrackingTag);
-                adapter.actions.onNewsThirdClick();
-                break;
-            // Tag 10 comes from action type 10 and behaves exactly like the other refer tags.
-            case 10:
-                if (adapter.listener != null) {
-                    adapter.listener.onHoroscopeClick("", "", "");
-                }
-                params = new Bundle();
-                params.putString("event_id", "REFER_CLICK_FROM_STEP_GUIDE");
-                AppUtils.logFirebaseEvent(adapter.context.getApplicationContext(), params, BannerAdLoader.bannerTrackingTag);
-
-                Bundle params10 = new Bundle();
-                params10.putString("event_id", "STEP_GUIDE_CLICK_REFER");
-                AppUtils.logFirebaseEvent(adapter.context, params10, BannerAdLoader.bannerTrackingTag);
-                adapter.actions.onNewsThirdClick();
-                break;
-
             // Tag -2 marks the page built from step_guide_helo in createItemView, and it opens
             // HeloActivity.
             case -2:
@@ -188,10 +129,20 @@
                 }
                 Intent heloIntent = new Intent(adapter.context, HeloActivity.class);
                 adapter.context.startActivity(heloIntent);
-                Bundle params3 = new Bundle();
-                params3.putString("event_id", "STEP_GUIDE_CLICK_HELO");
-                AppUtils.logFirebaseEvent(adapter.context, params3, BannerAdLoader.bannerTrackingTag);
+                logClickEvent(adapter.context, "STEP_GUIDE_CLICK_HELO");
                 break;
         }
     }
+
+    /**
+     * Logs one step-guide event under BannerAdLoader.bannerTrackingTag. Every call builds its own
+     * Bundle, so no event carries the event_id of an earlier one. The Context is a parameter
+     * because the first refer event uses the application Context, while all other events use the
+     * adapter's Context.
+     */
+    private void logClickEvent(final Context context, final String eventId) {
+        final Bundle params = new Bundle();
+        params.putString("event_id", eventId);
+        AppUtils.logFirebaseEvent(context, params, BannerAdLoader.bannerTrackingTag);
+    }
 }
